When a custom descriptor picks a serial name that a built-in serializer already owns, the error never says the name belongs to a built-in or how to get past it. Make the message state both clearly, so users can fix the clash from the error alone.

checkSerialNameUnique compares the proposed name with the descriptor name of each registered serializer and, on a match, passes a trimmed multi-line message to ThrowHelper.fail. That text says names should be unique, that for this name "there already exists" some class, and that the SerialDescriptor documentation has more. It never says the other class is a built-in, so a user may well search their own code for a duplicate that isn't there. It also offers no remedy beyond the documentation, and the bare name runs straight into the rest of the sentence.

I want to fix this in the wording alone. The comparison, the call to fail and the break are right as they stand, and the message already has both facts it needs: the name and the clashing class. Dropping the documentation pointer in favour of the advice is tempting, but the two serve different readers, so I keep the opening sentence and the pointer and put the advice between them. A package prefix is a sensible suggestion because the match is exact equality, so a prefixed name no longer equals the built-in one.

Suppose the name is sample.Count and the matching serializer's class name comes back as IntSerializer. Today the middle line reads: For serial name sample.Count there already exists IntSerializer. With the new wording it reads: Serial name 'sample.Count' is already taken by the built-in serializer IntSerializer. Two lines follow, telling the user to choose a different name, for example by prefixing it with their package name. A name that matches nothing still produces no message.

The extra lines need the same sixteen-space indentation as their neighbours, otherwise trimIndent would probably leave the text ragged. The method's comment should also describe what the message now tells the user. A test should pin down the quoted name, the words "built-in serializer", the class name and the renaming advice, and check that no line keeps leading spaces. Anything that matches the old sentence literally would notice the difference, so that still has to be checked.

@@ -17,17 +17,21 @@
    /**
     * serialName must be non-null, since the comparison calls equals on it. Each registered
     * serializer's descriptor name is compared in turn. On the first match, the method builds an
-    * indented multi-line message naming the clashing serializer's class and passes the trimmed
-    * text to fail, and break ends the scan there.
+    * indented multi-line message and passes the trimmed text to fail, and break ends the scan
+    * there. The message quotes the rejected name, names the class of the built-in serializer that
+    * holds it, and advises choosing another name. Every line of the text carries the same
+    * indentation so that trimming leaves them aligned.
     */
    public static final void checkSerialNameUnique(String serialName) {
       for (Serializer serializer : (Iterable<Serializer>) serializersByClass.values()) {
          if (serialName.equals(serializer.getDescriptor().getSerialName())) {
-            StringBuilder builder = TextBuilders.startWith("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ",
-                  serialName, " there already exists ");
+            StringBuilder builder = TextBuilders.startWith("\n                The name of serial descriptor should uniquely identify associated serializer.\n                Serial name '",
+                  serialName, "' is already taken by the built-in serializer ");
             Class type = serializer.getClass();
             ThrowHelper.fail(TextIndentUtils.trimIndent(builder.append(Reflection2.factory.classOf(type).getName())
-                  .append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ")
+                  .append(".\n                Names of built-in serializers are reserved, so choose a different serial name,")
+                  .append("\n                for example by prefixing it with your package name.")
+                  .append("\n                Please refer to SerialDescriptor documentation for additional information.\n            ")
                   .toString()));
             break;
          }
